The golem armor set is only a chestplate. The item already declares holders for golem_helmet, golem_leggings and golem_boots, and the material already has durability and defense values for every slot. But nothing is ever registered under those three names, so the holders stay null and players cannot get a full set. Please add the helmet, leggings and boots on the same material and in the same creative tab. Leggings should render from the second armor texture layer, and the other pieces from the first. Only the chestplate should keep running the golem tick behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.CHEST` under the name golem_chestplate. That is the item the `body` holder resolves to. The `helmet`, `legs` and `boots` holders name randmod:golem_helmet, randmod:golem_leggings and randmod:golem_boots, but no element ever registers those names, so those fields stay null. The material looks as if it was written for a full set. `func_200896_a` and `func_200902_b` each hold a four-entry table indexed by `slot.func_188454_b()`, and only one entry of each is ever used.

The wanted outcome is three more registered pieces. Each is an `ArmorItem` on the same `armormaterial`, placed in `RandModItemGroup.tab`, and given the registry name its holder already expects. With the index order the material relies on (feet 0, legs 1, chest 2, head 3), the new pieces pick up values already in the tables. The boots get 13 * 25 = 325 durability and 2 defense. The leggings get 15 * 25 = 375 and 5. The helmet gets 11 * 25 = 275 and 2. The chestplate keeps 400 and 9, as its comment says. No table changes, so the comment about index 2 giving 400 stays true.

The texture path needs care. Today the rule lives inside the chest item's `getArmorTexture`, which picks layer 2 only when the slot is LEGS and layer 1 otherwise. Copying that expression into three more anonymous classes would give four places that must agree. Instead I move it into one private static helper on the element, `armorTexture(EquipmentSlotType)`, and have every piece's `getArmorTexture` return its result. The chest piece still asks for CHEST and gets randmod:textures/models/armor/golem_armor_layer_1.png. The leggings ask for LEGS and get golem_armor_layer_2.png. The helmet and boots get layer 1. The string the chestplate produces is the same as today, so nothing it renders changes.

I also considered one generic anonymous subclass that takes the slot as a parameter. The file does not do that, though. Each element here is a plain `elements.items.add(() -> new ArmorItem(...) { ... }.setRegistryName(...))` call. Keeping four calls in that shape matches the rest of the code and keeps each supplier independent. The helper removes the one piece of logic that would otherwise repeat.

The tick behaviour stays with the chestplate only. `onArmorTick` calls `GolemBodyTickEventProcedure`, whose name ties it to the body piece. Forge calls `onArmorTick` for every worn armor item, so adding the override to the new pieces would fire the procedure up to four times a tick for a full set. The new pieces therefore override only `getArmorTexture`. The chest item's `onArmorTick` and the map it builds with the single "entity" key stay exactly as they are.

Comments have to follow the change. The header says the element registers a chest armor piece, which becomes false, so it now describes the four pieces and says the procedure runs while the chest piece is worn. The note above the chest registration says only the CHEST-slot item is built, so it now says the CHEST-slot item is the one matching the `body` holder and the only one with a tick hook. The LEGS/layer explanation moves onto the helper, worded for every piece rather than just the chest.

Registration order is the chestplate first, then the helmet, leggings and boots. That affects only where the new items appear in the creative tab. The chestplate's registry name, material and behaviour do not change, so `body` still resolves to the golem_chestplate item and the existing loading check that compares the two still holds. No saved data or protocol depends on anything here beyond the registry names, and those already exist in the holders.

A test should pin down that `helmet`, `legs` and `boots` are non-null after loading and are the same objects as the game's golem_helmet, golem_leggings and golem_boots items, mirroring the existing chestplate check. It is also worth asserting each piece's equipment slot, and that asking the leggings for their armor texture gives golem_armor_layer_2.png while the helmet and boots give golem_armor_layer_1.png. A durability check for one new piece, such as 375 for the leggings, would catch a slot-to-index mix-up.

@@ -1,6 +1,6 @@
 /*
- * Registers a chest armor piece built on an anonymous material and runs
- * GolemBodyTickEventProcedure on every tick a player wears it. The procedure gets its input as a
+ * Registers the four golem armor pieces on one anonymous material and runs
+ * GolemBodyTickEventProcedure on every tick a player wears the chest piece. The procedure gets its input as a
  * map with one key, "entity", holding the wearing player. The material supplies the per-slot
  * tables, a vanilla iron golem sound and the texture name "golem".
  */
@@ -45,6 +45,12 @@
 		super(instance, 15);
 	}
 
+	// Uses layer_2 only for the LEGS slot; every other piece renders from golem_armor_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "randmod:textures/models/armor/golem_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -86,16 +92,14 @@
 				return 0.5f;
 			}
 		};
-		// Only the CHEST-slot item is built; its registry name golem_chestplate matches the body
-		// holder above.
+		// The CHEST-slot item's registry name golem_chestplate matches the body holder above; it is
+		// the only piece with a tick hook.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(RandModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer_2 only for the LEGS slot, so this chest piece renders from
-				// golem_armor_layer_1.png.
-				return "randmod:textures/models/armor/golem_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The chest piece renders from golem_armor_layer_1.png.
+				return armorTexture(slot);
 			}
 
 			// Forge calls this each tick while the item sits in a player's armor slot. The stream
@@ -107,5 +111,26 @@
 						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
 			}
 		}.setRegistryName("golem_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(RandModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("golem_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(RandModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("golem_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(RandModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("golem_boots"));
 	}
 }
